EndpointWrapper only gives the base URL for an endpoint name, so code that needs the request address must append the same name itself, as attendance, planning, grades and whoami do. Callers should get the complete address from one name, with getUrlByEndpoint unchanged.

getUrlByEndpoint picks a base from the endpoint name and passes it through NetworkUtils.server. It never adds the name itself, so a caller that wants the request address has to use the name twice: once to select the base and once as the suffix. I know that the attendance, planning, grades and whoami code does exactly this. If the two names ever differ and select different bases, the result is an address with the wrong base, and nothing flags it.

I want a separate method, getFullUrlByEndpoint, that takes the name once and builds on getUrlByEndpoint. Making getUrlByEndpoint return the full address would be shorter, but it would break every caller that appends the name today, as well as those that pass a non-empty name to get the bare base. Returning a String keeps the new method consistent with the existing one, and callers that need an HttpUrl can still parse it. It also needs no entry in EndpointWrapperInterface, because callers mostly create an EndpointWrapper directly.

For "grades", the else branch supplies the general base ending in mbs/, and getUrlByEndpoint stops there. Assuming NetworkUtils.server keeps that ending, the new method returns an address ending in mbs/grades. For "knowledgebase" the base ends in v3/mbs/, so the result ends in v3/mbs/knowledgebase. When the base already ends in a slash, this is the same string that callers build by hand, which matters if cached responses are looked up by URL, as they probably are.

All the bases in the when expression end in a slash, but NetworkUtils.server probably can substitute another server, and whether it preserves the slash still has to be checked. I therefore add a slash only when the base lacks one. An empty name returns the base untouched, so no extra slash appears. A test should pin down the "grades" and "knowledgebase" results, the empty name, and equality with the manual concatenation. The existing callers can move over later, one at a time.

@@ -5,6 +5,7 @@
  * fragment types it knows, it fills that fragment from Config using the section id saved in the
  * bundle. callToHeaders delegates to a fresh HeaderWhoamiEndpoint and passes the previous call
  * along. getHeaderWhoamiEndpoint builds the whoami call with a token from LoginTools.
+ * getFullUrlByEndpoint joins the base URL and the endpoint name into the address of a request.
  */
 package com.melvonor.melvonor.utils.wrapper
 
@@ -41,6 +42,20 @@
             "knowledgebase" -> "https://portal.example/api/v3/mbs/"
             else -> { "https://api.example/mbs/" }
         })
+    }
+
+    /**
+     * The address of a request for the endpoint: the base from getUrlByEndpoint followed by the
+     * endpoint name, with a slash put between them if the base does not end in one. An empty name
+     * gives the base alone.
+     */
+    fun getFullUrlByEndpoint(endpoint: String): String {
+        val baseUrl = getUrlByEndpoint(endpoint)
+        return when {
+            endpoint.isEmpty() -> baseUrl
+            baseUrl.endsWith("/") -> baseUrl + endpoint
+            else -> "$baseUrl/$endpoint"
+        }
     }
 
     @Throws(IllegalAccessException::class)
